The adapter can only show the pages it was built with. Screens that want to add a tab later, such as an extra ranking category once it loads, have to build a new adapter. Changing the list they passed in is no fix: the fragment manager finds each page's fragment by its position, so inserting a page in the middle brings back an old fragment under the wrong tab. Titles can also drift out of line with the pages.

The adapter should accept new pages at any position after construction, each with an optional title. Pages that move should keep their own fragment, titles should stay paired with their pages, and the pager should refresh.

The adapter keeps the fragments in the public field `fragments`, set by the constructor, and answers `getItem` and `getCount` from it. Titles live in a separate `titles` list that `setTitles` fills later and that may be shorter than the page list. Nothing overrides `getItemId` or `getItemPosition`, so the base class's defaults apply. As far as I know them, the id is the position and every existing object is reported as unchanged. For a fixed list that is fine. It is also what the file's header comment promises.

The trouble starts as soon as a screen wants another page after the pager is set up. The only route today is to mutate whatever list was passed in and call `notifyDataSetChanged` from outside. Both callers build that list in Kotlin and hand it straight over, so it is probably a read-only list, and mutating it may not even be possible. Even if it is possible, position-based ids break insertion. Take pages A and B with titles "One" and "Two", and put C at position 0. The pager asks for item id 0 and finds A's fragment already tagged with that id, so it reattaches A at position 0. Since `getItemPosition` reports A as unchanged, nothing repositions it. The user sees A under a tab that should show C. The titles list would also have to be patched by hand in the same step.

I want the adapter itself to own page insertion. I plan two entry points: `addPage(fragment, title)` appends, and `addPage(position, fragment, title)` inserts. Each one copies `fragments` into a fresh `ArrayList` before inserting. Copying avoids writing into a caller's possibly read-only list, and it keeps the caller's own list from changing under them. After the copy, the field points at the adapter's own list. Then `notifyDataSetChanged` runs so the pager picks up the change. A position outside 0 to the current count throws `IndexOutOfBoundsException` rather than corrupting the parallel lists.

Correct insertion needs stable ids. I keep a private list of ids parallel to the pages, drawn from a counter that only grows. The constructor gives the initial pages ids 0 to n-1. Those match the old position-based ids exactly, so the fragment tags for both existing screens stay what they are today. `getItemId` returns the stored id when the id list and the page count agree. `getItemPosition` returns the fragment's current index in `fragments`, or `POSITION_NONE` if it is no longer there. Under the new code the example above gives pages C, A, B with ids 2, 0, 1. The pager finds no fragment tagged 2, so it asks `getItem(0)` for C. A keeps id 0, moves to position 1 and is reported there. With the page list unchanged, returning the real index gives the same result as the old unchanged answer.

I considered deriving ids from the fragment itself, for example an identity hash. That needs no bookkeeping, but collisions are possible, and a collision would silently show the wrong page, which is worse than what exists now. A parallel list is exact. Its weakness is that `fragments` is public and someone might replace it wholesale. I cover that in two places. When the sizes disagree, `getItemId` falls back to the base position id, which is today's behaviour. `addPage` rebuilds the id list with fresh ids before inserting, so the lists are back in step afterwards.

Titles have to stay paired with pages. If a title is given, or titles already exist, `addPage` copies `titles` and pads it with null up to the old page count before inserting the new title at the same position. If neither exists, `titles` stays null, so a screen that never uses titles is unaffected. Example: pages A, B, C with titles just "x", then `addPage(D, "d")` at the end. The titles become "x", null, null, "d". Position 3 shows "d" and positions 1 and 2 have no title of their own. If titles are longer than the pages, the extra entries shift along with the insertion, which keeps every entry that belongs to a page on that page.

The null padding means `getPageTitle` has to treat a null entry as missing. Today it would return the null entry directly. Now a null entry falls through to `super.getPageTitle(i)`. The base adapter probably returns null there too, so a caller who passed a null title through `setTitles` sees no difference. The method's comment changes to mention null entries, and the field comments and the header say that pages can now be added and that titles may hold nulls.

The existing callers still compile unchanged, keep the same initial ids and get the same titles. `setTitles` keeps its current behaviour and does not notify, because this change is about pages, not about refreshing titles. Tests should check the following. After construction, ids equal positions. Inserting at 0 gives the new fragment a fresh id and moves the old ones, each keeping its id. `getItemPosition` reports the moved fragments at their new index and a removed one as `POSITION_NONE`. Titles are padded and aligned in the "x", null, null, "d" case. `titles` stays null when no title is ever given. A position of -1 or of count plus one throws `IndexOutOfBoundsException`. After `fragments` is replaced from outside with a list of a different size, `getItemId` falls back to positions until the next `addPage`.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of fragments to a view pager, with optional tab titles that can be set
- * later through setTitles. Pages come from the fragment list given at construction, and titles are
- * looked up by the same index. Any position without a title falls back to the base adapter's page
- * title.
+ * Supplies fragments to a view pager, with optional tab titles that can be set later through
+ * setTitles. Pages start as the fragment list given at construction, and more can be inserted
+ * through addPage together with their titles; each page keeps a stable item id so a fragment that
+ * moves to a new position is not mixed up with another page's. Titles are looked up by the same
+ * index. Any position without a title falls back to the base adapter's page title.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,24 +22,78 @@
 public final class FragmentTitlePagerAdapter extends FragmentPagerAdapter {
     /**
      * Backs both getItem and getCount. The constructor sets it non-null, but because the field is
-     * public and mutable, a null here makes both methods throw NullPointerException.
+     * public and mutable, a null here makes both methods throw NullPointerException. addPage
+     * replaces it with a copy that holds the new page.
      */
     public List<Fragment> fragments;
     /**
-     * Null until setTitles is called, and it may hold fewer entries than there are fragments.
+     * Null until setTitles is called or a page is added with a title. It may hold fewer entries
+     * than there are fragments, and entries may be null for pages without a title.
      */
     public List<String> titles;
+    /**
+     * Stable item ids, one per entry of fragments and in the same order. If fragments is replaced
+     * from outside so the sizes differ, getItemId falls back to the position.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
 
     public FragmentTitlePagerAdapter(@NotNull List<Fragment> list, @NotNull FragmentManager fragmentManager) {
         super(fragmentManager);
         Intrinsics.checkParameterIsNotNull(list, "fragments");
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
         this.fragments = list;
+        for (int i = 0; i < list.size(); i++) {
+            this.itemIds.add(this.nextItemId++);
+        }
     }
 
     public final void setTitles(@NotNull List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "titleList");
         this.titles = list;
+    }
+
+    public final void addPage(@NotNull Fragment fragment, @Nullable String title) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        List list = this.fragments;
+        if (list != null) {
+            addPage(list.size(), fragment, title);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    public final void addPage(int position, @NotNull Fragment fragment, @Nullable String title) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        List<Fragment> list = this.fragments;
+        if (list == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        int count = list.size();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + count);
+        }
+        if (this.itemIds.size() != count) {
+            this.itemIds.clear();
+            for (int i = 0; i < count; i++) {
+                this.itemIds.add(this.nextItemId++);
+            }
+        }
+        List<Fragment> newFragments = new ArrayList<>(list);
+        newFragments.add(position, fragment);
+        this.fragments = newFragments;
+        this.itemIds.add(position, this.nextItemId++);
+        if (title != null || this.titles != null) {
+            List<String> newTitles = this.titles != null ? new ArrayList<>(this.titles) : new ArrayList<String>();
+            while (newTitles.size() < count) {
+                newTitles.add(null);
+            }
+            newTitles.add(position, title);
+            this.titles = newTitles;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +118,31 @@
     }
 
     @Override
+    public long getItemId(int i) {
+        if (this.itemIds.size() == getCount()) {
+            return this.itemIds.get(i);
+        }
+        return super.getItemId(i);
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        List list = this.fragments;
+        if (list != null) {
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    @Override
     @Nullable
     public CharSequence getPageTitle(int i) {
-        // A title is used only when titles is set, non-empty and has an entry at i. For example,
-        // with three titles, positions 0 to 2 get their titles and position 3 falls through to the
-        // superclass result.
+        // A title is used only when titles is set, non-empty and has a non-null entry at i. For
+        // example, with three titles, positions 0 to 2 get their titles and position 3 falls
+        // through to the superclass result, as does any position whose entry is null.
         if (this.titles != null) {
             List list = this.titles;
             if (list == null) {
@@ -79,11 +155,14 @@
                     throw null;
                 } else if (i < list.size()) {
                     list = this.titles;
-                    if (list != null) {
-                        return (CharSequence) list.get(i);
+                    if (list == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    Object title = list.get(i);
+                    if (title != null) {
+                        return (CharSequence) title;
+                    }
                 }
             }
         }
